An apartment or officetel and its reconstruction version are separate detail entities, but nothing in the entity model says they belong together. Code that moves between the two forms has to rebuild the other one field by field, and a forgotten field silently becomes an empty string. Asking whether an entity is a reconstruction at all means naming both types.

Let any detail entity be turned into its reconstruction or ordinary form with a newly chosen sub id, keeping all other fields. Types without such a pair should answer with nothing. Also allow one check covering both reconstruction types. Existing callers must keep working unchanged.

The entity model has an Apartment and a ReconstructionApartment, an Officetel and a ReconstructionOfficetel, and the only thing connecting the members of each pair is the name. Both reconstruction types carry Danji, but so do the ordinary types, so that interface says nothing about which of the two forms I am holding. The when in copy() treats the reconstruction types as two more independent branches. The knowledge that one is the counterpart of the other lives only in the heads of callers.

What the model offers a holder of a plain DanjiEntity today is copy(), which gives back the same subtype with the same values. Crossing to the other form therefore means calling a constructor and passing the fields across by hand. I know that the detail dialog does such a rebuild: it creates a ReconstructionApartment from another entity's id, danjiType and selectedAreaid and supplies a fresh subId. That is the shape of operation I want the model to own.

The hand-written version has a quiet failure mode, because every constructor parameter defaults to an empty string. Take Apartment("A1", "10", "01", "84") and a caller who wants the reconstruction form for sub id "3". If they write ReconstructionApartment(id = "A1", subId = "3", danjiType = "01"), it compiles and selectedAreaid is "". Nothing complains, and the selected area is simply gone by the time something reads it.

With the conversion in the model, the same apartment answers toReconstruction("3") with ReconstructionApartment("A1", "3", "01", "84"). Calling toOrdinary("10") on that result gives Apartment("A1", "10", "01", "84"), which equals the starting value because these are data classes. The caller states the one thing that changes, and the three fields that must survive are written out once per direction, next to the properties they come from.

I make subId a required argument rather than carrying it over. The existing rebuild in the dialog replaces exactly that field and keeps the others, so the sub id is probably specific to the form being shown. Offering a default that reuses the old value would make the wrong call the shortest one. A caller who really wants the same sub id can pass it explicitly, and then the choice is readable at the call site.

Each function is also meaningful on an entity that already has the requested form. ReconstructionOfficetel("O7", "1", "02", "59").toReconstruction("4") gives the same type with subId "4" and everything else intact, through the generated copy. I prefer that to null, since a screen that wants the reconstruction form for a chosen sub id should not first have to find out which form it holds. It also means null has a single meaning: this subtype has no such pair.

For the other six subtypes the base implementation returns null. Villa("V1", "2", "03", "40").toReconstruction("5") is null, and so is toOrdinary("5"), even though a villa is in a sense already ordinary. I considered returning the entity itself there, but that would hide a caller asking for a conversion that does not exist, and the sub id they passed would be ignored without a word. The nullable return type forces them to decide.

The file's own precedent suggests a when over all ten subtypes, as copy() does, with the benefit that a new subclass cannot compile until it has a branch. I go for open functions with overrides instead. Only four subtypes have anything to say, so a when would mostly spell out nulls, and it could only return DanjiEntity?. With overrides, Apartment.toReconstruction returns a non-null ReconstructionApartment, so a caller who knows the type needs no cast and no null handling. The price is that a new subclass silently gets null, so I state that in the comment on the function.

Another option is to widen copy() itself so it accepts replacement values. That does not help here, because copy() promises to keep the subtype, and the whole point is to change it. A base function with the same four parameters would also clash with the copy that each data class generates. Separate names keep that promise intact and make the change of type obvious where it is called.

For the grouping question I follow the way Danji already works and use a second interface without members, Reconstruction, implemented by the two reconstruction types alongside Danji. An is Reconstruction check then replaces a pair of type tests. Both types keep Danji, so every is Danji check answers as it does now. I leave the conversions off the interface, because the ordinary types need them just as much and a holder typed as DanjiEntity should reach them without a cast.

Compatibility looks straightforward. Constructors, parameter order, defaults and the generated equality are untouched, and the new members are functions, so no instance gains stored state that might leak into something saved. Exhaustive when expressions over the subtypes are unaffected because there is no new subclass. One thing still has to be checked: an extension function elsewhere with the same name and parameter would now lose to the member, though I think that is unlikely. A second open point is danjiType, which I carry over as it stands, as the dialog does; if some screen expects a different code for the other form, that translation belongs to it.

Tests should pin all four overriding types in both directions, with four distinct non-empty values so that a swapped or dropped field shows up. They should confirm that the result has the exact expected subtype, that the passed subId wins over the old one, and that converting there and back with the original sub id gives an equal entity. The six remaining subtypes should return null from both functions. Finally, is Reconstruction should hold for exactly the two reconstruction types, and is Danji should still hold for them as well.

@@ -3,6 +3,9 @@
  * that default to empty. Some subtypes also implement the member-less Danji interface, so an `is
  * Danji` check can split them into two groups. copy() turns any instance into a new one of the
  * same subtype with the same field values.
+ *
+ * Apartment and Officetel each have a reconstruction counterpart. toReconstruction() and
+ * toOrdinary() move between the two forms, and `is Reconstruction` tells them apart.
  */
 package com.solnoren.land.application.detail.danji.entity
 
@@ -22,6 +25,12 @@
     interface Danji
 
     /**
+     * Implemented by ReconstructionApartment and ReconstructionOfficetel on top of Danji, so one
+     * `is Reconstruction` check covers both.
+     */
+    interface Reconstruction
+
+    /**
      * Each branch smart-casts this and calls that subclass's generated copy, passing its own id.
      * The result keeps the subtype and all four fields unchanged.
      */
@@ -39,6 +48,21 @@
     }
 
     /**
+     * The reconstruction form of this entity, with the given subId and all other fields kept.
+     * An entity that is already a reconstruction keeps its subtype and only takes the new subId.
+     *
+     * Null when the subtype has no reconstruction counterpart. Unlike copy(), this is not checked
+     * by the compiler: a new subclass answers null until it overrides both conversions.
+     */
+    open fun toReconstruction(subId: String): DanjiEntity? = null
+
+    /**
+     * The reverse of toReconstruction(): the ordinary form, with the given subId and all other
+     * fields kept. Null when the subtype is not part of a reconstruction pair.
+     */
+    open fun toOrdinary(subId: String): DanjiEntity? = null
+
+    /**
      * Generated equals also checks the class, so an Apartment and a Villa with identical fields
      * are not equal.
      */
@@ -47,7 +71,17 @@
         override val subId: String = "",
         override val danjiType: String = "",
         override val selectedAreaid: String = ""
-    ) : DanjiEntity(), Danji
+    ) : DanjiEntity(), Danji {
+        override fun toReconstruction(subId: String): ReconstructionApartment =
+            ReconstructionApartment(
+                id = id,
+                subId = subId,
+                danjiType = danjiType,
+                selectedAreaid = selectedAreaid
+            )
+
+        override fun toOrdinary(subId: String): Apartment = copy(subId = subId)
+    }
 
     /**
      * Lacks Danji, so an `is Danji` check is false for it, as for Sale, School and Region.
@@ -64,7 +98,17 @@
         override val subId: String = "",
         override val danjiType: String = "",
         override val selectedAreaid: String = ""
-    ) : DanjiEntity(), Danji
+    ) : DanjiEntity(), Danji {
+        override fun toReconstruction(subId: String): ReconstructionOfficetel =
+            ReconstructionOfficetel(
+                id = id,
+                subId = subId,
+                danjiType = danjiType,
+                selectedAreaid = selectedAreaid
+            )
+
+        override fun toOrdinary(subId: String): Officetel = copy(subId = subId)
+    }
 
     data class Sale(
         override val id: String = "",
@@ -106,7 +150,17 @@
         override val subId: String = "",
         override val danjiType: String = "",
         override val selectedAreaid: String = ""
-    ) : DanjiEntity(), Danji
+    ) : DanjiEntity(), Danji, Reconstruction {
+        override fun toReconstruction(subId: String): ReconstructionApartment = copy(subId = subId)
+
+        override fun toOrdinary(subId: String): Apartment =
+            Apartment(
+                id = id,
+                subId = subId,
+                danjiType = danjiType,
+                selectedAreaid = selectedAreaid
+            )
+    }
 
     /**
      * Apartment() with no arguments is valid because every field defaults to an empty string.
@@ -116,5 +170,15 @@
         override val subId: String = "",
         override val danjiType: String = "",
         override val selectedAreaid: String = ""
-    ) : DanjiEntity(), Danji
+    ) : DanjiEntity(), Danji, Reconstruction {
+        override fun toReconstruction(subId: String): ReconstructionOfficetel = copy(subId = subId)
+
+        override fun toOrdinary(subId: String): Officetel =
+            Officetel(
+                id = id,
+                subId = subId,
+                danjiType = danjiType,
+                selectedAreaid = selectedAreaid
+            )
+    }
 }
